The command builders can change the kettle's mode and keepwarm settings, but the only thing they can ask the kettle to report back is its timing schedule. After the app sends a mode or keepwarm change, or reconnects, it cannot ask the kettle what it is actually set to, so the screens can drift from the device's state. Please add requests that read back the current mode settings and the keepwarm settings, in the same form as the timing query. Each query must stay tied to the subcommand that writes those settings. Existing frames must not change.

Today the setting builders all send frames that start with 0xA2, followed by a subcommand byte. The three-byte flag frame in modelBuffer and the ten-byte modeBuffer both write 0x02 there. The fifteen-byte timed modeBuffer writes 0x03, and keepwarm writes 0x04. The comments say processB2 reads replies back under the same numbers: type 2 for the mode layout, type 3 for timing and type 4 for the keepwarm layout. The only read request, getQueryTiming, returns a literal two-byte array of 0x92 and 0x03, which asks for subcommand 3.

So the file can write three groups of settings but can only ask for one of them. Nothing in the builders lets the app request the mode group or the keepwarm group. The one query there is builds its subcommand number separately from the builder that writes it. Both use a bare 3, and nothing links them.

I want two new public queries, one for the mode settings and one for the keepwarm settings, shaped like getQueryTiming. They should be public like it, because DeviceControlBin already calls getQueryTiming directly and would presumably send these the same way. The reply decoding probably needs no change, since processB2 already handles types 2 and 4 for the frames these builders write. Whether the kettle answers a 0x92 request with those codes in the same 0xB2 form still has to be confirmed against the device. The timing query sets the precedent.

Copying getQueryTiming twice with different literals would work, but it would repeat the weakness it already has. The number sent in the query and the number written by the matching setter would sit in different places with nothing connecting them. Instead I name the three subcommand codes once, as public constants next to the other type codes. The setters and the queries then both use them. A query for a group then asks for exactly the code its setter writes, and CmdDataParse could later match on the same names. I keep them apart from the Type_ constants. Those are one-byte codes for the 0xA1 and 0x91 frames and the 0xB1 replies, and their values overlap (Type_boil is also 2, Type_temper is 3, Type_keepwarm is 4). Reusing them would suggest a link that does not exist.

A small protected helper builds the two-byte query from a subcommand code. It uses the same style as getSingleSelectBuffer, but with 0x92 in place of 0x91. getQueryTiming, getQueryMode and getQueryKeepwarm each become a single call to it. I considered widening getSingleSelectBuffer with a header parameter. I rejected that because DeviceControlBin calls it with Type_currentTemper, and its frame family is a different one.

The setter frames must stay byte-for-byte the same. Sub_mode is 0x02, Sub_timing is 0x03 and Sub_keepwarm is 0x04, and each is cast with (byte) exactly where the literal was. For example, keepwarm(90, 85) gives A2 04 55 01 1E now and gives the same five bytes afterwards: 85 is 0x55, 90/60 is 1 and 90%60 is 30, or 0x1E. The ten-byte modeBuffer still has 0x02 in buffer[1]. The three-byte modelBuffer frame also carries 0x02 and goes through the same constant, so every writer of the mode group uses one name.

getQueryTiming returns 0x92 0x03 before and after, so the caller in DeviceControlBin sees no difference. The one thing that changes is that the array is now freshly allocated by the helper instead of coming from an inline initializer. Both give a new array on every call, so nothing that holds on to the result is affected. getQueryMode gives 0x92 0x02 and getQueryKeepwarm gives 0x92 0x04.

There are few edge cases, since the queries take no arguments and the codes are small constants that fit in a byte unchanged. The helper is protected and takes an int. A value above 255 passed to it would lose its high bits as every other cast in the file does, but the only callers are the three fixed queries. I leave getWifiModelBuffer, getServerConfigBuffer and changeNameBuffer untouched because they are outside this group of settings.

The comment on getQueryTiming still holds and stays. The new constants get a comment explaining that the same code appears in the 0xA2 setter and the 0x92 query. The new query methods each say which processB2 type they expect back, matching the wording already used for the timing query.

A test should check that getQueryTiming still returns exactly {0x92, 0x03}. It should check that getQueryMode returns {0x92, 0x02} and getQueryKeepwarm returns {0x92, 0x04}. For each group it should check that the second byte of the query equals the second byte of the matching setter: modeBuffer with any bin, the timed modeBuffer, and keepwarm. Finally, it should check that the full keepwarm(90, 85) and modeBuffer outputs match their present bytes.

@@ -34,6 +34,15 @@
     public static final int Type_currentTemper=0x0a;
 
     /**
+     * Subcommand codes carried in the second byte of 0xA2 setting frames and 0x92 query frames.
+     * A query with one of these codes asks for the same group of settings that the matching 0xA2
+     * frame writes, and processB2 in CmdDataParse decodes the reply under the same code.
+     */
+    public static final int Sub_mode = 0x02;
+    public static final int Sub_timing = 0x03;
+    public static final int Sub_keepwarm = 0x04;
+
+    /**
      * These codes lie above the one-byte command codes, and none of the builders in this class
      * writes them into a frame.
      */
@@ -102,7 +111,7 @@
 
         byte[] buffer = new byte[3];
         buffer[0] = (byte)0xA2;   //模式
-        buffer[1] = (byte)0x02;
+        buffer[1] = (byte)Sub_mode;
         buffer[2] = (byte)(boil+keepwarm+gao+zhong+di+0);
         return buffer;
     }
@@ -112,7 +121,7 @@
         // CmdDataParse.processB2 type 2 reads it back.
         byte[] buffer = new byte[10];
         buffer[0] = (byte)0xA2;   //模式
-        buffer[1] = (byte)0x02;
+        buffer[1] = (byte)Sub_mode;
         buffer[2] = (byte)bin.getModeType();
         buffer[3] = (byte)bin.getModeNumber();
         // Flag bits are 1 for boil, 2 for keepwarm and 4 for purify, so boil plus purify gives 5.
@@ -140,7 +149,7 @@
         // the ten-byte frame.
         byte[] buffer = new byte[15];
         buffer[0] = (byte)0xA2;
-        buffer[1] = (byte)0x03;
+        buffer[1] = (byte)Sub_timing;
         buffer[2] = (byte)0X01;
         // Bit 0 is always set and bit 1 is added when isCycle, so the byte is 1 or 3; processB2
         // type 3 reads bit 1 back as the cycle flag.
@@ -209,10 +218,32 @@
         return buffer;
     }
 
+    /**
+     * Two-byte request for one group of settings: 0x92 followed by the subcommand code.
+     */
+    protected static byte[] getQueryBuffer(int sub) {
+        byte[] buffer = new byte[2];
+        buffer[0] = (byte)0x92;
+        buffer[1] = (byte)sub;
+        return buffer;
+    }
+
     public static byte[] getQueryTiming() {
         // Asks for the timing settings using subcommand 3, the same type that processB2 decodes as
         // timing data.
-        return new byte[]{(byte) 0x92,0x03};
+        return getQueryBuffer(Sub_timing);
+    }
+
+    public static byte[] getQueryMode() {
+        // Asks for the current mode settings using subcommand 2, which processB2 type 2 decodes
+        // in the same order that modeBuffer writes them.
+        return getQueryBuffer(Sub_mode);
+    }
+
+    public static byte[] getQueryKeepwarm() {
+        // Asks for the keepwarm temperature and time using subcommand 4, which processB2 type 4
+        // decodes in the same layout that keepwarm writes.
+        return getQueryBuffer(Sub_keepwarm);
     }
 
     public static byte[] keepwarm(int time,int temper){
@@ -221,7 +252,7 @@
         // in demo mode.
         byte[] buffer = new byte[5];
         buffer[0] = (byte)0xA2;
-        buffer[1] = (byte)0x04;
+        buffer[1] = (byte)Sub_keepwarm;
         buffer[2] = (byte)(temper);
         buffer[3] = (byte)(time/60);
         buffer[4] = (byte)(time%60);
